SwitchFunction picks its behaviour from a bare number, and nothing in the code says what a number such as 3, 4 or 21 stands for. The branches also follow no order: the three image-search cases are split up, 1 and 2 repeat the same body, and four separate cases do nothing. A wrong number at a call site is therefore easy to write and hard to spot. Please give each distinct behaviour a readable name that callers can use, and state each behaviour only once. Every number accepted today must keep its exact result and its exceptions.

SwitchFunction is a Function1 whose whole meaning lies in caseIndex. The when in invoke compares it with integer literals, so the only way to learn what an index does is to find its branch and read the body. That search is slower than it should be, because the labels start with 4, then 0, then 1, and later go 21, 19, 5, 20, 3, 2, 22.

The call sites suffer more than the class does. The rest of the program builds instances such as SwitchFunction(3) and SwitchFunction(4), and those two differ a lot: 3 does nothing, while 4 writes a site to RepositoryManager and SiteDataManager. Any Int compiles, so a reviewer who sees a wrong digit has nothing to compare it with. A name at the call site would make the intent readable.

The branches also repeat themselves. Cases 1 and 2 both call BaseObjectBeanUtil.unwrap, drop the result and yield Unit, and a comment has to tell the reader that they are the same. Cases 3, 24, 25 and 26 are four separate labels that yield Unit. Cases 19, 20 and 21 share one shape, which is to take model, build an intent from the id of a view state and yield Unit, yet 20 stands apart from the other two and the comment that explains all three sits inside 21.

I name the behaviours with const val entries in a companion object and use those names as the labels of the when. An enum would be stricter, but caseIndex is a public Int field and callers pass plain integers to the constructor, so an enum would either break them or need a second constructor and a mapping. Constants cost nothing here: SwitchFunction(SwitchFunction.SAVE_SITE) and SwitchFunction(4) produce the same object state, and callers can move to the names whenever they are next touched.

Splitting the class into separate lambdas is the other obvious route. It would remove the numbers altogether, but other code casts its target to SwitchFunction before calling invoke, so the type itself is part of what callers rely on. That change would have to reach into several files, and it is not needed to make this class readable.

Each behaviour gets exactly one name. I do not invent a second name for 2, or three more for 24, 25 and 26, because two names for one behaviour would suggest a difference that does not exist. Instead 2 shares the UNWRAP branch, and 24 to 26 share the NO_OP branch, each as a literal with a comment. Dropping those numbers would send them to the else branch and turn a quiet Unit into an IllegalArgumentException, so they must stay accepted.

For the image-search cases I bring the three branches together and put the shared step into a small private inline function, withModel, which passes model!! to a lambda. The lambda is typed to return Unit, so whatever handleIntent returns is discarded, just as the trailing Unit does in the present branches. Each branch then shows only what differs, namely the action and the view state type.

The order of failures needs care. At present model!! is evaluated before the argument of handleIntent, so with no model the NullPointerException comes first, even if value also has the wrong type. In withModel the argument model!! is evaluated before the body of send runs, and the cast of value sits inside that body, so the order is the same. Casting value first and passing only the id to a helper would reverse it, which is why I do not write it that way.

Two inputs show the result. SwitchFunction(viewModel, 21) invoked with a ChatSearchResultItemViewState whose id is X now passes ImageSearchRecordCancelAction(X) to handleIntent and returns Unit; under the new lines 21 matches IMAGE_SEARCH_RECORD_CANCEL and does the same. SwitchFunction(2) invoked with a String now throws ClassCastException at the cast to BaseObjectBean; afterwards it enters the shared UNWRAP branch and fails at the same cast.

The remaining branches change only their labels. The site case still calls setSiteData before model!! can throw, the serial case still reads HmDevice.serial, case 22 still builds a new PaceTestResultResp for every call, and case 23 still passes DispatchAdapter(12) to flatMap. The else branch keeps its exception and its message. What a caller can notice is the set of new public constants, and since const val is inlined where it is used, their values have to be treated as fixed, which the comment on the companion object says.

A test should pin the value of each constant, because a renumbering would silently redirect callers that still pass literals. It should also check that 2 behaves like 1, that 3, 24, 25 and 26 return Unit for any value including null, and that an unlisted index such as 99 still throws IllegalArgumentException. For the image-search cases, a model that records its intents can confirm which action each index sends, and an instance without a model should throw NullPointerException even when value has the wrong type.

@@ -21,6 +21,20 @@
 // 依 caseIndex 分派到對應的處理。
 class SwitchFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
+	/** Names for the caseIndex values. The values are fixed, since callers may pass the number. */
+	companion object {
+		const val WRAP_ERROR_DATA = 0
+		const val UNWRAP = 1
+		const val NO_OP = 3
+		const val SAVE_SITE = 4
+		const val DEVICE_SERIAL = 5
+		const val IMAGE_SEARCH = 19
+		const val IMAGE_SEARCH_RECORD = 20
+		const val IMAGE_SEARCH_RECORD_CANCEL = 21
+		const val NEW_PACE_TEST_RESULT = 22
+		const val FLAT_MAP_DISPATCH = 23
+	}
+
 	/** The image-search view model that cases 19-21 hand their intents to. */
 	@JvmField var model: BaseImageSearchResultViewModel? = null
 
@@ -36,7 +50,7 @@
 	 * ClassCastException. An index not listed throws IllegalArgumentException.
 	 */
 	override fun invoke(value: Any?): Any? = when (caseIndex) {
-		4 -> {
+		SAVE_SITE -> {
 			val model = value as SiteModel?
 			RepositoryManager.getInstance().setSiteData(model)
 			// A null model still reaches setSiteData first, then model!! throws before
@@ -46,53 +60,40 @@
 			// SiteShareRepository.
 			Unit
 		}
-		0 -> BaseObjectBeanUtil.wrapErrorData(value as BaseObjectBean<*>)
+		WRAP_ERROR_DATA -> BaseObjectBeanUtil.wrapErrorData(value as BaseObjectBean<*>)
 		// kinds 11-14: their bodies stand inline in UserManager's four `.doOnSubscribe { compositeDisposable?.add(it) }`; kinds 9, 10: in UserInfoUtil's getMulCheckedString / getCheckedString `joinToString { it.text }`; nothing builds them
 		// kind 7: its body stands inline in PortInfoPopup's showTipDialog calls (the empty button lambdas of the name-edit tips); nothing builds it
-		1 -> {
-			// The unwrap result is dropped and the case yields Unit. Cases 1 and 2 do the same
-			// thing.
+		// 2 does the same as UNWRAP and stays accepted for callers that pass that number.
+		UNWRAP, 2 -> {
+			// The unwrap result is dropped and the case yields Unit.
 			BaseObjectBeanUtil.unwrap(value as BaseObjectBean<*>)
 			Unit
 		}
 		// kinds 15-17: their bodies stand inline in OSVPPrivateAreaFragment's empty result / error lambdas (getTrackingState and the init loads); nothing builds them
-		21 -> {
-			// 21 sends a cancel-record intent, 20 a record intent and 19 a search intent, each
-			// built from the view state's id.
-			model!!.handleIntent(
-				ImageSearchRecordCancelAction((value as ChatSearchResultItemViewState).id)
-			)
-			Unit
+		// The image-search cases each send model an intent built from the view state's id.
+		IMAGE_SEARCH -> withModel {
+			it.handleIntent(ImageSearchAction((value as ChatSearchTargetPreviewViewState).id))
 		}
-		19 -> {
-			model!!.handleIntent(
-				ImageSearchAction((value as ChatSearchTargetPreviewViewState).id)
-			)
-			Unit
+		IMAGE_SEARCH_RECORD -> withModel {
+			it.handleIntent(ImageSearchRecordAction((value as ChatSearchResultItemViewState).id))
+		}
+		IMAGE_SEARCH_RECORD_CANCEL -> withModel {
+			it.handleIntent(ImageSearchRecordCancelAction((value as ChatSearchResultItemViewState).id))
 		}
 		// kind 8: its body stands inline in PortInfoPopup.submitModifyDeviceName (the tip dialog's empty button lambdas); nothing builds it
 		// kind 18: its body stands inline in PrivateAreaDrawView's `removeIf { !it.isSaved }`; kind 6: in SiteDataManager's `idToKey = { it.id to it.groupId }`; nothing builds them
-		5 -> (value as HmDevice).serial
-		20 -> {
-			model!!.handleIntent(
-				ImageSearchRecordAction((value as ChatSearchResultItemViewState).id)
-			)
-			Unit
-		}
-		// Cases 3, 24, 25 and 26 ignore value and yield Unit.
-		3 -> Unit
-		2 -> {
-			BaseObjectBeanUtil.unwrap(value as BaseObjectBean<*>)
-			Unit
-		}
+		DEVICE_SERIAL -> (value as HmDevice).serial
+		// 24, 25 and 26 do the same as NO_OP: they ignore value and yield Unit.
+		NO_OP, 24, 25, 26 -> Unit
 		// Ignores value and always builds a new PaceTestResultResp.
-		22 -> PaceTestResultResp()
-		23 -> (value as Observable<Any>).flatMap(DispatchAdapter(12) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
-		24 -> Unit
-		25 -> Unit
-		26 -> Unit
+		NEW_PACE_TEST_RESULT -> PaceTestResultResp()
+		FLAT_MAP_DISPATCH -> (value as Observable<Any>).flatMap(DispatchAdapter(12) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
 		// kinds 27, 28: xmlutil's own lambdas (Namespace text, the CompactFragment serializer's descriptor), merged here by R8; nothing in the program builds them
 		// else (unlisted kinds): HPPMainStatusComp's stream-info onFailed `{}`, whose body stands inline in its getStreamInfo; nothing builds such a kind
 		else -> throw IllegalArgumentException("SwitchFunction: unknown caseIndex $caseIndex")
 		}
+
+	// Runs send with the image-search view model and yields Unit. A missing model throws before
+	// send gets to cast its value.
+	private inline fun withModel(send: (BaseImageSearchResultViewModel) -> Unit) = send(model!!)
 }
